The follow list screen can only be opened through two calls, one fixed to the followers tab and one fixed to the following tab. Code that receives the tab at runtime, either as a tab value or as its string id, has to branch between those calls and search the tabs for the id itself.

Callers should be able to open the follow list on whichever tab they hold, and to turn a tab id into a tab. An unknown id must be recognisable without an exception. The two existing calls must keep opening the same screen with the same arguments.

Today openFollowers and openFollowing are two complete copies of the same launch. Each calls ActivityNavigator.navigate with the same className literal and a FollowListArgs holding the caller's uid, and the only difference is whether tab is FollowTab.FOLLOWER or FollowTab.FOLLOWING. The tab is therefore baked into the function name. A caller that holds a FollowTab in a variable has to write a when over both constants just to pick a function, although FollowListArgs already takes any FollowTab.

The second half of the gap is the id. Each FollowTab carries a string id, "following" or "follower", but the enum offers no way back from that string to the constant. The follow home page already does this search by hand, with a find over values() on the id followed by a non-null assertion. Any other place that receives an id would have to repeat the search and decide again what an unknown id means. The mapping belongs next to the ids.

I want two small pieces that compose. openFollowList takes context, uid and tab and makes the navigate call, and FollowTab.fromId returns the matching constant or null. One alternative is a single function that accepts the id directly, but it would have to decide what happens when the id is unknown: throw, silently do nothing, or fall back to some tab. None of those is right for every caller. With a nullable result the caller chooses, and a caller that already holds a FollowTab does not have to go through a string at all.

I also considered giving openFollowers an optional tab parameter, but a function of that name that opens the following tab would mislead. Keeping both named functions as thin calls to openFollowList is better. The mine page uses both of them, and their names and parameters stay as they are, so those calls compile and launch as before. It also leaves one className literal and one place that builds the arguments, so the two tabs cannot drift apart if the launch changes later.

Take uid "42" and the id "follower". At present the caller finds FollowTab.FOLLOWER itself and then has to choose openFollowers, which passes FollowListArgs with uid "42" and tab FOLLOWER. With the new functions, fromId("follower") gives FollowTab.FOLLOWER, and openFollowList passes the same FollowListArgs to the same className. A direct openFollowers call with "42" also ends in that navigate call, only one function deeper. For the id "friends", fromId gives null and nothing is launched unless the caller decides otherwise.

The easy mistake is to confuse the id with the enum name. The parcel holds the name, as the header comment says, while fromId compares the id, so "FOLLOWER" is a valid name but not a valid id, and fromId("FOLLOWER") must return null. I keep the comparison exact and case-sensitive, which matches the equality check that the follow home page already makes. The comment on fromId should state this difference, because both are strings and the compiler cannot catch a mix-up. The parcel format itself needs no change, since FollowListArgs keeps its two fields.

Adding a companion object to the enum means the constant list has to end with a semicolon, but it changes neither the constants nor their order, so existing uses of values() and id keep working. The header comment also has to change. It describes openFollowers and openFollowing as the functions that put a tab into FollowListArgs, and that job moves to openFollowList. Left alone, the comment would point readers to the wrong function.

A test should check that fromId(tab.id) returns tab for every constant, so a constant added later is covered too, and that "FOLLOWER", an empty string and an unknown word all give null. For the launches, it should pin that openFollowers and openFollowing hand over FollowListArgs with the given uid and their own tab, and that openFollowList passes through each tab it is given. Swapping the two constants is a slip in the delegating calls that would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch arguments for a follow list screen and declares a route type for a
- * following-search screen. openFollowers and openFollowing differ only in the FollowTab they put
- * into FollowListArgs, which is handed to ActivityNavigator.navigate together with the target
- * screen's class name. FollowListArgs is written to a Parcel as the uid and then the tab's enum
+ * following-search screen. openFollowList puts the given FollowTab into FollowListArgs, which is
+ * handed to ActivityNavigator.navigate together with the target screen's class name. openFollowers
+ * and openFollowing call it with a fixed tab, and FollowTab.fromId finds a tab by its id.
+ * FollowListArgs is written to a Parcel as the uid and then the tab's enum
  * name, and its CREATOR reads them back in that same order.
  */
 package app.route
@@ -25,7 +26,15 @@
      */
     enum class FollowTab(override val id: String) : Identifiable2<String> {
         FOLLOWING("following"),
-        FOLLOWER("follower")
+        FOLLOWER("follower");
+
+        companion object {
+            /**
+             * Returns the tab whose id equals the given one, or null if there is none. This
+             * compares ids such as "follower", not the constant names that parceling uses.
+             */
+            fun fromId(id: String): FollowTab? = values().firstOrNull { it.id == id }
+        }
     }
 
     data class FollowListArgs(
@@ -74,13 +83,10 @@
         context: Context,
         uid: String
     ) {
-        ActivityNavigator.navigate(
+        openFollowList(
             context = context,
-            className = "com.netease.huajia.follow_list.ui.FollowListActivity",
-            args = FollowListArgs(
-                uid = uid,
-                tab = FollowTab.FOLLOWER
-            )
+            uid = uid,
+            tab = FollowTab.FOLLOWER
         )
     }
 
@@ -88,12 +94,28 @@
         context: Context,
         uid: String
     ) {
+        openFollowList(
+            context = context,
+            uid = uid,
+            tab = FollowTab.FOLLOWING
+        )
+    }
+
+    /**
+     * Opens the follow list of the given user on the given tab. A caller that only has a tab id
+     * can get the tab from FollowTab.fromId.
+     */
+    fun openFollowList(
+        context: Context,
+        uid: String,
+        tab: FollowTab
+    ) {
         ActivityNavigator.navigate(
             context = context,
             className = "com.netease.huajia.follow_list.ui.FollowListActivity",
             args = FollowListArgs(
                 uid = uid,
-                tab = FollowTab.FOLLOWING
+                tab = tab
             )
         )
     }
